A short list always begins with room for 16 values, and its backing array only ever gets larger. A caller that knows it will hold three values, or a thousand, has no say when creating the list, and a finished list keeps all its spare slots for as long as it lives. Let callers choose the starting capacity, zero included, with a negative one rejected as an illegal argument, and let them release unused slots once a list is filled. Lists created without a capacity must still start at 16, and growth must work as today from any size.

The only constructor assigns new short[16], so the starting size of the backing array is fixed for every caller. From there the header describes two ways the array changes, add and ensureCapacity, and both only grow it. Nothing in the class's description ever makes the array smaller. The need is therefore at both ends of a list's life: choosing the room at the start, and giving back what is left over at the end.

The cost is easy to work out for a caller that appends 1000 values one at a time. The array starts at 16, and each time it is full add computes (int) ((float) i * 1.75F), so the capacities run 28, 49, 85, 148, 259, 453, 792 and 1386. That is eight replacement arrays, each filled by copying, and the list ends with 386 unused slots. With a constructor that takes a capacity, new ShortList(1000) allocates once, and the thousandth add still finds a free slot, so nothing is copied.

Calling ensureCapacity straight after construction already avoids most of that regrowth, but it does not cover the need. The 16-slot array has been allocated by then and is thrown away, and a caller that wants fewer than 16 slots gets no help at all, because ensureCapacity only grows. A capacity argument on the constructor handles both directions. I make the no-argument constructor delegate with 16, so existing callers keep the starting capacity they have now and there is one place that allocates the first array.

A capacity on its own does not help a caller that cannot predict the count. In the example above, the 1386-slot array stays for the life of the list. So I also want trimToSize, which moves the used prefix into an array of exactly size slots. For 1000 values in 1386 slots, the new array has 1000 slots and size is still 1000. When size already equals the array length it does nothing, so calling it twice costs no second allocation or copy.

I consider having the list trim itself and decide against it. The class has no way of knowing when a caller has finished adding, and an automatic shrink would make a later add pay for growth again. An explicit call leaves that decision with the code that knows. I also leave the growth rule alone: picking a starting capacity should not turn into a growth policy option that nobody needs yet.

Small arrays deserve a careful look, because they now become an ordinary state. In add, growth happens when i == arr.length, and the new capacity is Math.max(8, preProfit). For a size of 0 or 1 the multiplied value truncates to 0 or 1, which would give no extra slot and make the following store fail. The floor of 8 already prevents that, so a list built with zero slots goes to 8 on its first add, and so does one trimmed to a single value. From 5 upwards the multiplied value is always above the size. The code needs no change there, but the comment beside it mentions size 0 only in passing, and it should say why the floor matters.

A negative capacity needs a decision. Left to itself, new short[-1] throws NegativeArraySizeException, which says little about the argument at fault. ensureCapacity already rejects a negative extra with an illegal-argument error whose message includes the value, so the constructor should do the same through the same two helpers, with a message that names initialCapacity. I take it that throwIllegalArgument always throws, as the comment in ensureCapacity says; the allocation sits in the else branch, so it is never attempted with a negative number either way.

Since elements is a public field, other code probably reads it directly. Growth already replaces the array, so a reference kept across an add can go stale today. Trimming adds a second reason for that, and it also means elements.length may drop. Only code that opts into trimming is affected, but the field deserves a short comment saying the array can be replaced and that slots from size onwards hold no values. The header also has to change, as it states flatly that the array starts with 16 slots.

Equality, hashing and text should not notice any of this. The header says only the used prefix takes part in them, and trimming copies exactly that prefix in order without touching size. A trimmed list should therefore equal an untrimmed one with the same values.

Tests should pin down the no-argument constructor still giving 16 slots, a capacity of 0 giving an empty list whose first add yields 8 slots, and a capacity of 1000 taking 1000 adds with the same array throughout. For trimming, I want three values in a default list to end with three slots and the same contents, an empty list to end with none, an exactly full list to keep its array, and an add after each of these to work. A capacity of -1 should raise the illegal-argument error with the value in its message.

@@ -1,7 +1,9 @@
 /*
- * Growable list of primitive shorts backed by an array that starts with 16 slots. size counts the
- * used prefix, and only that prefix takes part in equals, hashCode and toString. add and
- * ensureCapacity both grow to at least 1.75 times the current size, with a floor of 8.
+ * Growable list of primitive shorts backed by an array that starts with 16 slots, or with as many
+ * as the caller asks for. size counts the used prefix, and only that prefix takes part in equals,
+ * hashCode and toString. add and ensureCapacity both grow to at least 1.75 times the current size,
+ * with a floor of 8. The array never shrinks on its own; trimToSize drops the spare slots when the
+ * caller asks for it.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
       int i = this.size;
       short[] arr = this.elements;
       if (i == arr.length) {
-         // Growth example: a full 16-slot array grows to (int)(16 * 1.75) = 28 slots, and a size
-         // of 0 uses the floor of 8.
+         // Growth example: a full 16-slot array grows to (int)(16 * 1.75) = 28 slots. The floor
+         // of 8 is needed for lists created with, or trimmed to, very few slots: 1.75 times a
+         // size of 0 or 1 truncates to 0 or 1, which would leave no room for the new value.
          int preProfit = (int) ((float) i * 1.75F);
          int newCap = Math.max(8, preProfit);
          short[] newArr = new short[newCap];
@@ -26,6 +29,17 @@
       this.size = i + 1;
       // After growth arr already points at the new array, so this store lands in elements.
       arr[i] = value;
+   }
+
+   public final void trimToSize() {
+      // Gives back the spare slots past size, e.g. 1000 values in a 1386-slot array move to an
+      // array of exactly 1000. A list that is already exactly full keeps its array.
+      int count = this.size;
+      if (count < this.elements.length) {
+         short[] trimmed = new short[count];
+         System.arraycopy(this.elements, 0, trimmed, 0, count);
+         this.elements = trimmed;
+      }
    }
 
    public final void ensureCapacity(int extra) {
@@ -118,11 +132,25 @@
 
    }
 
+   public ShortList(int initialCapacity) {
+      if (initialCapacity < 0) {
+         // Rejected the same way as a negative extra in ensureCapacity.
+         RolloutParameterAdapter.throwIllegalArgument(DebugPrinter.concat(initialCapacity, "initialCapacity must be >= 0: "));
+      } else {
+         // The array gets exactly the requested number of slots. 0 is allowed and puts off the
+         // first real allocation until the list has to grow.
+         this.elements = new short[initialCapacity];
+      }
+   }
+
    public ShortList() {
-      this.elements = new short[16];
+      // Default for callers that do not know how many values to expect.
+      this(16);
 
    }
 
    public int size;
+   // Slots from size onwards hold no list values. Growing and trimming both replace this array, so
+   // a reference to it should not be kept across calls that may do either.
    public short[] elements;
 }
